The progress dialog should not be dismissed while its Activity is finishing. Today that check only finds the Activity when the subscriber was given the Activity itself. If it gets a wrapped context, such as a themed wrapper around the Activity, the finishing check is skipped and the dialog is dismissed anyway. The check should find the owning Activity however deeply it is wrapped.

When the dialog is still showing, dismissProgress casts dialog.getContext() to a ContextWrapper and calls getBaseContext() once. The dialog's own context is a wrapper around whatever context the subscriber was built with, so one unwrap gives back exactly that constructor argument. The code then checks whether that object is an Activity. If it is an Activity and it is finishing, it leaves the dialog alone. In every other case it calls dismiss. So the finishing guard only works when the subscriber was constructed with a bare Activity. Subscribers are often built from a view's or a fragment's context, and with a themed or tinted context those are commonly ContextWrapper instances around the Activity. For such a context, one unwrap gives a wrapper, the instanceof Activity test fails, and the else branch dismisses the dialog even though the real owner is finishing. That is exactly the case the guard was written to avoid.

The fix is to follow the wrapper chain down until an Activity appears, rather than stopping after one level. I want this in a small private helper that takes a Context and returns the Activity or null. It loops: return the context if it is an Activity, stop with null if it is not a ContextWrapper, otherwise move to getBaseContext(). It also stops if a wrapper returns itself or null as its base, so a malformed chain cannot loop forever. dismissProgress then asks the helper about dialog.getContext() directly. It no longer needs the hard cast to ContextWrapper, which would also throw if a dialog ever reported a plain Context. I considered unwrapping the stored activity field instead, but the dialog's own context is what the present code inspects, and it always leads to the same constructor context, so starting from it keeps the meaning of the check.

The branch structure stays the same. If an Activity is found and it is not finishing, the dialog is dismissed. If it is finishing, the dialog is left alone. If no Activity is found, for example with an application context, dismiss is called as before. The not-showing branch and the clearing of dialog to null after it are untouched. The comment above the check claims that one level of unwrapping reaches the context to test, which will no longer be true, so I rewrite it to describe the walk down the chain.

Two examples. With the subscriber built from the Activity itself, the old code unwraps to the Activity and skips dismiss while it is finishing. The new code walks from the dialog's wrapper to the same Activity and gives the same result. With the subscriber built from a ContextThemeWrapper around a finishing Activity, the old code unwraps to that ContextThemeWrapper, sees no Activity and calls dismiss. The new code takes one more step, reaches the finishing Activity and does not dismiss.

A test should pin down both of these. It should also cover a context with no Activity anywhere in its chain, which must still dismiss, and a wrapper whose base context is null, which must end the walk without an exception.

@@ -111,13 +111,12 @@
     private void dismissProgress() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // The dialog's context wraps the one it was built with. Unwrapping one level gives
-                // that context, which is checked for a finishing Activity; in that case the dialog
-                // is not dismissed.
-                ContextWrapper wrapper  = (android.content.ContextWrapper) dialog.getContext();
-                Context context         = wrapper.getBaseContext();
-                if (context!=null&& context instanceof Activity){
-                    if (!((Activity)context).isFinishing()){
+                // The dialog's context wraps the one it was built with, which may itself wrap the
+                // Activity (for example a themed wrapper). The wrapper chain is walked down to the
+                // Activity; if that Activity is finishing the dialog is not dismissed.
+                Activity owner = findActivity(dialog.getContext());
+                if (owner != null){
+                    if (!owner.isFinishing()){
                         dialog.dismiss();
                     }
                 }else{
@@ -136,4 +135,25 @@
     public void setDisCanel(boolean disCanel) {
         isDisCanel = disCanel;
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null if the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
